The seat row adapter works out its pixel sizes by hand in many places. The same rounding expression is repeated for every margin, width and height. The display density is held in a field and then read again into a local of the same name that hides it. Rows of two, three and four seats each carry their own copy of the same layout code, differing only in one number. Please tidy this so that the rounding rule and the narrow-row margins are each stated once. Every row must look exactly as it does today, at any screen density.

The sizing code in getView is all one idea written out many times: take a number of dp, multiply by the display density, add 0.5f and cast to int. It appears twice in each of the three narrow-row branches, once for the berth width, once for the tall berth height, and twice more for the 25 dp margins in two-item rows. Nothing is wrong with the results. The weakness is that the rounding rule has no single home, so anyone adjusting a size has to copy the cast and the 0.5f correctly each time.

The density value makes this more awkward. It lives in a field that starts at 0 and is refreshed at the top of getView, so its correctness depends on that assignment running before any use. Further down, the block for type "2" buttons reads the same metric again into a local also called density, and a comment has to explain that it shadows the field. Two variables with one name and one value are a trap for the next reader, and the field holds no state the adapter really needs between calls.

The narrow-row branches are the other repetition. For four, three and two items the code builds the same LinearLayout.LayoutParams, sets equal left and right margins and hands them to seatRow. Only the dp figure differs: 40, 60 and 80. Those figures follow a plain rule, 20 dp per side for each of the six button slots the row leaves unused: two unused slots give 40, three give 60, four give 80. One branch with that rule can replace all three.

So I want a small private helper, dpToPx, that takes a whole number of dp and returns pixels, reading the density from the display metrics itself. With that in place the field, its refresh in getView and the shadowing local all have no purpose and can go. I considered keeping the field and only dropping the local, but then the helper would still rely on getView having set the field first. Reading the metric inside the helper removes that ordering requirement, and the cost is a few more cheap lookups per row.

The arithmetic has to stay identical, not merely close. The helper multiplies an int by the float density, adds 0.5f and casts, which is the same sequence as the present expressions. For a four-item row at density 2.0, today's branch computes 40 * 2 + 0.5 = 80.5 and truncates to 80 px on each side. The new branch computes (6 - 4) * 20 = 40 in int arithmetic, passes 40 to dpToPx and gets the same 80. For a three-item row at density 1.5, both versions reach 60 * 1.5 + 0.5 = 90.5 and give 90 px.

The bound on the merged branch matters, because the rule does not stop by itself at four. With five items it would produce 20 dp, while today a row of five or more keeps the params from the layout. The condition therefore has to be rowItems.size() <= 4. At the lower end no check is needed there: the enclosing test already requires at least two items, so a single-item row never reaches this code, and the only sizes that pass are two, three and four. I want the comment to state both the rule and the exception, since the formula alone would invite someone to drop the guard.

An explicit lookup from seat count to 40, 60 or 80 would also work, and it would make it easier to tune one row size on its own. I prefer the rule because the three numbers fit it exactly and it says why narrower rows sit further in. If a future design breaks the pattern, the figure is computed on one line and is easy to replace.

The params are currently built inside the loop, once per item, and I am leaving that where it is. Setting equal params several times is redundant but harmless, and lifting it out would mix a question of control flow into a change that is only about sizes. The type "2" block keeps its structure as well: a width-2 berth still gets its 95 dp width, any other type "2" button its 110 dp height, and the odd and even slots of a two-item row keep their 25 dp margins on the same sides.

Outside the class nothing should need attention. The density field is private, and the seat layout activity only constructs the adapter, once for the lower deck rows and once for the upper, with a context and the list of rows. The constructor does not change.

A test worth having would inflate rows at a fractional density such as 1.5 and check the side margins for two, three and four items, expecting 120, 90 and 60 px, then check that a five-item row keeps the margins from its layout. A second case should cover type "2" buttons at the same density, where 95 dp gives 143 px, 110 dp gives 165 px and 25 dp gives 38 px. Those values hold for the present expressions too, so the same checks can be written first and should stay valid afterwards.

@@ -33,11 +33,6 @@
      * same list is handed to the ArrayAdapter superclass, so the count follows its size.
      */
     private ArrayList<ArrayList<RetailerInfo>> rows;
-    /**
-     * Refreshed from the display metrics on every getView call; used to turn dp margins into
-     * pixels.
-     */
-    private float density = 0;
 
     public BusSeatRowAdapter(Context context, ArrayList<ArrayList<RetailerInfo>> rows)
     {
@@ -51,7 +46,6 @@
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ArrayList<Button> viewArray = new ArrayList<Button>();
-        density = getContext().getResources().getDisplayMetrics().density;
         // A new row is inflated on every call and the recycled view is not used, so the
         // visibility, margins and listeners set below start from the layout's defaults each time.
         View row = inflater.inflate(R.layout.bus_seat_row_item, null, false);
@@ -105,26 +99,14 @@
             // branch.
             if (rowItems.size() >= 2)
             {
-                if (rowItems.size() == 4)
-                {
+                // Fewer seats get wider side margins so the row stays centred: 20 dp per side for
+                // each of the six slots left unused, so 4 items get 40 dp, 3 items 60 dp and
+                // 2 items 80 dp. Rows of five or more keep the layout's own params.
+                if (rowItems.size() <= 4)
+                {
+                    int sideMargin = dpToPx((6 - rowItems.size()) * 20);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Fewer seats get wider side margins so the row stays centred: 4 items 40 dp,
-                    // 3 items 60 dp, 2 items 80 dp per side. Adding 0.5 before the int cast
-                    // rounds, e.g. density 2.0 gives 40 * 2 + 0.5 = 80.5, which becomes 80 px.
-                    // Rows of five or more keep the layout's own params.
-                    lp.setMargins((int) (40 * density + 0.5f), 0, (int) (40 * density + 0.5f), 0);
-                    seatRow.setLayoutParams(lp);
-                }
-                else if (rowItems.size() == 3)
-                {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins((int) (60 * density + 0.5f), 0, (int) (60 * density + 0.5f), 0);
-                    seatRow.setLayoutParams(lp);
-                }
-                else if (rowItems.size() == 2)
-                {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins((int) (80 * density + 0.5f), 0, (int) (80 * density + 0.5f), 0);
+                    lp.setMargins(sideMargin, 0, sideMargin, 0);
                     seatRow.setLayoutParams(lp);
                 }
                 seatRow.setVisibility(View.VISIBLE);
@@ -160,16 +142,13 @@
                     if (type.equalsIgnoreCase("2"))
                     {
                         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) seatBtn.getLayoutParams();
-                        // This local density holds the same value as the field and shadows it
-                        // inside this block.
-                        float density = getContext().getResources().getDisplayMetrics().density;
                         if (isBerth)
                         {
-                            margin.width = (int) (95 * density + 0.5f);
+                            margin.width = dpToPx(95);
                         }
                         else
                         {
-                            margin.height = (int) (110 * density + 0.5f);
+                            margin.height = dpToPx(110);
                         }
                         if (rowItems.size() == 2)
                         {
@@ -178,11 +157,11 @@
                             // margin.
                             if (itemPosition % 2 == 1)
                             {
-                                margin.setMargins((int) (25 * density + 0.5f), 0, 0, 0);
+                                margin.setMargins(dpToPx(25), 0, 0, 0);
                             }
                             else
                             {
-                                margin.setMargins(0, 0, (int) (25 * density + 0.5f), 0);
+                                margin.setMargins(0, 0, dpToPx(25), 0);
                             }
                         }
                         seatBtn.setLayoutParams(margin);
@@ -272,6 +251,15 @@
     }
 
     /**
+     * Converts dp to whole pixels for the current display. Adding 0.5 before the int cast rounds,
+     * e.g. density 2.0 gives 40 * 2 + 0.5 = 80.5, which becomes 80 px.
+     */
+    private int dpToPx(int dp)
+    {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Returns the unselected drawable. A seat status of "true" picks the reserve/available set and
      * anything else the booked set. IsLadiesSeat "true" picks the lady variant. isBerth picks the
      * right-hand berth. Otherwise type "2" picks the left-hand berth and any other type the left
